Clicking a row reports the position the row had when it was last bound, not where it is now. After an insert, move or removal that does not rebind the row, click and long-click callbacks get a stale or out-of-range index. They should get the row's current position, and clicks on rows being removed should be ignored.

In onBindViewHolder, both listeners capture the `position` argument in their closures. They pass it to onItemClick, to onItemClickListener.onItemClick, to getItemId and to onItemLongClick. RecyclerView does not rebind rows whose content is unchanged when only their index shifts, for example after notifyItemInserted or notifyItemMoved. So the captured value goes stale. Take a list A, B, C with C bound at position 2. If X is inserted at 0 and notified, C now sits at 3, but a click on it today still reports 2 and calls getItemId(2), which is B's slot. A click on a row that is fading out after notifyItemRemoved also reports its old index. A subclass that looks that index up in `items` can then get the wrong element or go out of bounds.

The holder already knows where it is. Asking holder.getAdapterPosition() inside the handler, at click time, gives the current index: 3 in the example above. I prefer this to forcing rebinds with notifyDataSetChanged. Fixing it once here is simpler than asking callers to notify differently, and it also covers subclasses that notify precisely. The bound `item` stays as the object passed to the callbacks, because it is still the row's content. Only the position changes. For this, `holder` has to become final so the anonymous listeners can read it.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates. In that case the click is dropped. onItemClick and onItemClickListener are not called, so no caller ever sees -1. The long click returns false in that case, so the event is not consumed. That matches what the default onItemLongClick would return anyway. The null-item branch and the `position` used for items.get and onBindItem stay as they are, because at bind time the argument is correct.

A test should bind three rows, insert one at index 0 with notifyItemInserted without rebinding, then click the old last row. It should expect position 3 and the matching getItemId in both the hook and the listener. It should also check that a click while the row reports NO_POSITION produces no callbacks, and that a long click returns false.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         final Object item = items.get(position);
         // Holders are reused, so a null row clears the listeners a previous row may have set
         // before it returns without binding.
@@ -51,11 +51,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    onItemClick(itemView, item, position);
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the click.
+                        return;
+                    }
+                    onItemClick(itemView, item, currentPosition);
                     if (onItemClickListener != null) {
                         // The AdapterView argument is always null, because there is no AdapterView
                         // here.
-                        onItemClickListener.onItemClick(null, itemView, position, getItemId(position));
+                        onItemClickListener.onItemClick(null, itemView, currentPosition, getItemId(currentPosition));
                     }
                 }
             });
@@ -65,7 +71,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClick(itemView, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick(itemView, item, currentPosition);
                 }
             });
         }
